Building the option pages for one deposit tab should not depend on what happened in an earlier or overlapping build. Today the running item count and page number outlive a single build and go back to zero only when it finishes normally. If a build stops partway, the next tab can get a short first page or page numbers that do not start at 0. Two overlapping builds can disturb each other the same way. Every build should start at page 0 with full pages of six, and pages from undisturbed builds should stay exactly as they are.

buildDisplayOptionsForPayTypes turns one tab's entries into pages, and it tracks its progress in two different kinds of place. The finished pages and the half-filled buffer are handed to collectPageItem as arguments, while the page number and the count of waiting items are the private fields pageIndex and itemCountInPage on the view model. The fields live as long as the view model does, but they only mean something during one build.

The two fields return to zero just before the function returns its result. That is enough as long as each build reaches that point and no two builds overlap. If anything throws while an item is being built or while the loop walks the channels, the reset is skipped and the next build inherits the leftovers. I have not established which calls can throw in practice. createPayOption receives the application, so it probably looks up a string resource for some types, and that is one candidate.

Take a tab of eight channels whose build fails while making the item at index 3. Three items have been counted by then, so itemCountInPage stays at 3 and pageIndex at 0. The next build of eight channels starts with an empty buffer but a count of 3. Indices 0 and 1 raise the count to 5, and index 2 takes the else branch and flushes a page of only three items. The other five form page 1. The user gets pages of three and five where six and two are expected.

A failure slightly later shows the other half of the problem. If the item at index 6 fails, page 0 has already been flushed, so pageIndex is left at 1 and the count at 0. A following tab with two channels then yields one page whose pagePos is 1, and both items are stamped with 1 as well. That build finishes and clears the fields, so the next one looks right again. A fault that appears once and then vanishes is hard to trace from a screen.

Overlapping builds have the same weakness without any exception. If one build has three items waiting when another starts, the second counts from 3, and whichever finishes first zeroes the fields under the other. I don't know that callers do this today, and they may well all run on the main thread. Still, nothing in the function's signature warns against it, and it should not matter.

Resetting the fields at the start of the function, or wrapping the loops in try and finally, would cure the failure case. Neither helps when builds overlap, and both keep two counters that have to agree with the lists beside them. The better observation is that the counters are redundant. The number of waiting items is the size of pageBuffer, and the number of the next page is the number of pages already in the result. Reading those sizes leaves nothing to reset, and an abandoned build takes its lists with it.

So both loops pass result.size where they passed pageIndex. collectPageItem adds the item first, then flushes when the buffer holds six or the item is the last one. This is the same boundary as before: the old test let an item wait only while fewer than five were ahead of it, which means the sixth item always closed a page. The page number is read from targetList.size while the page entity is being constructed, before that entity joins the list, so the first page is 0 and the second is 1.

With the new lines, a clean build of eight still gives page 0 with six items and page 1 with two, and every item carries the number of the page that holds it. After the failure at index 3, the next build of eight gives the same six and two, and after the failure at index 6 the two-channel tab gets a single page numbered 0. Exactly six items still make one page, because the sixth is also the last, and a seventh still opens page 1. A tab with no channels still gives no pages, since the loop never runs.

I considered splitting the finished items with the standard library's chunked instead. Each item needs its page number when it is created, though, so that would mean computing the number separately and reworking both loops. Keeping collectPageItem and its parameters is the smaller step. The comments that describe the fields, the increment and the reset all become false, so they have to be corrected along with the code, including the summary at the top of the file.

A test should pin down page sizes and numbers for one, six, seven and eight items, for a wallet tab as well as a plain one, and check that each item's stamp matches its page. The case that guards this fix is a build made to throw partway, followed by a normal build on the same view model that must start at page 0 with six items. That test fails against the present code.

@@ -3,9 +3,9 @@
  * repository call through runRequest with one private backing flow, and screens read the results
  * through read-only StateFlow or SharedFlow views. For the deposit tabs, categorizePayTabs first
  * sorts the server's recharge channels into per-PayType lists in a caller-owned map.
- * buildDisplayOptionsForPayTypes then turns one tab's list into pages of selectable items, using
- * the pageIndex and itemCountInPage fields and resetting both when it finishes. The other display
- * helpers delegate to one shared RechargeConfigHelper.
+ * buildDisplayOptionsForPayTypes then turns one tab's list into pages of selectable items. Its
+ * paging state lives only in that call's own lists, so no count or page number carries over from
+ * one build to the next. The other display helpers delegate to one shared RechargeConfigHelper.
  */
 package app.account
 
@@ -211,20 +211,6 @@
     private val textValueFlow: StateFlow<String> = _textValue.asStateFlow()
 
 
-    /**
-     * Page number stamped on each new item and on each finished page while
-     * buildDisplayOptionsForPayTypes runs. collectPageItem increments it after each flush, and the
-     * build resets it to 0.
-     */
-    private var pageIndex = 0
-
-
-
-    /**
-     * How many items sit in the page buffer ahead of the current one. collectPageItem flushes a
-     * page once this reaches 5.
-     */
-    private var itemCountInPage = 0
 
     /**
      * One helper instance shared by every delegating method here and by categorizePayTabs for the
@@ -419,14 +405,15 @@
                 val walletConfigs = entry.value
 
 
-                // The item is built with the current pageIndex before collectPageItem may
-                // increment it, so each item carries the number of the page it is added to.
+                // The number of finished pages is the number of the page being filled. It is read
+                // before collectPageItem may finish that page, so each item carries the number of
+                // the page it is added to.
                 collectPageItem(
                     index,
                     createHotTabOption(
                         entry.value.firstOrNull()?.rechType ?: "",
                         entry.value.firstOrNull()?.onlineType ?: 0,
-                        pageIndex,
+                        result.size,
                         index,
                         walletType,
                         isJumpTag,
@@ -445,7 +432,7 @@
 
                 collectPageItem(
                     typeIndex,
-                    createPayOption(type, payChannel, typeIndex, pageIndex, application),
+                    createPayOption(type, payChannel, typeIndex, result.size, application),
                     configs.size,
                     result,
                     pageBuffer
@@ -454,19 +441,16 @@
         }
 
 
-        // Resetting here makes the next tab start at page 0 with an empty count. The fields are
-        // not reset inside the per-item loop.
-        itemCountInPage = 0
-        pageIndex = 0
         return result
     }
 
 
     /**
-     * Buffers items and emits a page on the sixth item or on the last one. For eight items,
-     * indices 0 to 4 raise the count to 5, and index 5 flushes page 0 with six items. Index 6 is
-     * buffered, and index 7, being last, flushes page 1 with two items. A single item becomes one
-     * one-item page.
+     * Buffers items and emits a page on the sixth item or on the last one. The size of pageBuffer
+     * is the count of waiting items, and the size of targetList is the number of the next page.
+     * For eight items, indices 0 to 4 are buffered, and index 5 flushes page 0 with six items.
+     * Index 6 is buffered, and index 7, being last, flushes page 1 with two items. A single item
+     * becomes one one-item page.
      */
     private fun collectPageItem(
         index: Int,
@@ -476,22 +460,16 @@
         pageBuffer: MutableList<DepositBankItemEntity>,
     ): MutableList<DepositBankPageEntity> {
 
-        if (itemCountInPage < 5 && index != totalItems - 1) {
-            pageBuffer.add(itemEntity)
-            itemCountInPage++
-        } else {
-            pageBuffer.add(itemEntity)
-
+        pageBuffer.add(itemEntity)
+        if (pageBuffer.size >= 6 || index == totalItems - 1) {
             // A copy is stored because pageBuffer is cleared right after and reused for the next
             // page.
             targetList.add(
                 DepositBankPageEntity(
                     itemList = pageBuffer.toMutableList(),
-                    pagePos = pageIndex
+                    pagePos = targetList.size
                 )
             )
-            pageIndex++
-            itemCountInPage = 0
             pageBuffer.clear()
         }
         return targetList
